The plus and minus buttons on the heater screen can leave the dial showing a temperature the heater was never asked for. Each reply applies one step to whatever the temperature is when the reply arrives, not to the value that was sent. Two quick presses both ask for the same number, yet the dial moves two steps. A finished drag has a similar fault: it records whatever temperature holds at reply time. Stepping also never updates the remembered setting, so power-on restores an outdated value. The dial and the remembered setting should always match what the heater confirmed.

The plus and minus buttons each run a two-stage flow. On ACTION_DOWN the touch listener reads the `temperature` field and sends `temperature + 1` (capped at 100) or `temperature - 1` (floored at 0) through `requestSender.setTemperature`. When the device confirms, the callback posts an empty message 11 or 12. The handler then calls `raiseTemperature` or `lowerTemperature`, and those read `temperature` again and apply their own step to it. So the value that was sent and the value the dial lands on are computed at two different times, from two possibly different readings of the same field.

The two readings differ in any case where the dial moves between the press and the reply. The plainest case is two quick presses. Say `temperature` is 50. The first press sends "51". The second press comes before the first reply has been handled, reads 50 again, and also sends "51". Both replies succeed and message 11 is handled twice. The first `raiseTemperature` takes 50 to 51, and that moves the dial, so `onProgressChanged` rewrites `temperature` to 51. The second takes 51 to 52. The heater was asked for 51 twice and holds 51, but the dial shows 52. The minus button has the same fault in the other direction. A pushed status (message 4) or a drag that arrives while a request is in flight has the same effect: the step lands on top of the new value.

`onStopTrackingTouch` has the same shape. It sends `temperature + ""`, and on a successful device reply it saves `"" + temperature` as calPercent. That second read happens inside the callback, at reply time. If the dial has moved in the meantime, through another drag, a step or a push, calPercent records a number that was never sent. calPercent matters because message 13 restores it after power-on, so a wrong value comes back to the dial the next time the heater is switched on.

There is a related gap in the step buttons. A confirmed drag stores calPercent, but a confirmed step does not. Drag to 40, then press plus three times: the heater holds 43, yet calPercent still says 40. After switching off and on, message 13 puts the dial back at 40. The remembered setting should be whatever the device last confirmed, by drag or by step, so I deal with this together with the timing problem.

My fix is to pin every request to the value read at the moment of the user action, and to use that one value for the request, for the stored calPercent and for the dial update. For the drag this is just a `final int sentTemperature = temperature` before the request. Both the request string and the stored calPercent use it. The comment there already says "the same number is saved", and this makes it so.

For the step buttons, the touch listener captures `pressedTemperature` before the beta check, because both branches need it. The non-beta branch computes `requested` from it with the existing cap or floor and sends that value. On a confirmed reply it saves `requested` as calPercent, as a drag does. It then posts the step message with `pressedTemperature` in its bundle under "from". The handler reads "from" and passes it to `raiseTemperature(int from)` or `lowerTemperature(int from)`. These now compute `from + average` or `from - average` instead of reading `temperature`. In beta mode no request goes out, but the message still carries `pressedTemperature`, so both modes run the same code.

I could have had the message carry the final value (the clamped `requested`) and set the dial straight from it. That would skip the toasts, though. Today, pressing plus at 100 sends "100" again, and then `raiseTemperature` computes 101, clamps it to 100 and shows the toast naming maxTemp. Minus at 0 does the same with minTemp. Passing the starting value and keeping the existing step, clamp and toast logic keeps all of that, and changes only which reading the step starts from. It also keeps the `100 / (maxTemp - minTemp)` arithmetic. With minTemp 0 and maxTemp 100 that step is 1, so the dial lands on exactly the `requested` value that was sent and stored.

`AppUtils.sendEmptyMessageAsync` sends an empty message, and I don't want to guess at another signature for it. So the steps use a small private helper, `sendStepMessage(what, from)`. It builds the message the same way `refreshDevice` builds messages 0 and 4: `obtainMessage`, a `Bundle`, `setData` and `handler.sendMessage`. Those callbacks already post to the same handler from network threads, so this is safe from the reply callbacks too. The helper probably does not mark the message asynchronous the way the AppUtils call may. That only affects how it is ordered against sync barriers, not when it is handled relative to the other fragment messages.

Now the example again under the new code. From 50, two quick presses both capture 50 and both send "51". Both replies save "51" as calPercent and post message 11 with from = 50. Each `raiseTemperature(50)` sets `temperature` to 51 and the dial to 51, so the second one changes nothing. The dial matches the heater. Presses that are spread out still accumulate as before: the second press comes after the first reply has moved the dial to 51, so it captures 51, sends "52" and steps from 51.

For the drag: release at 40, so "40" goes out. If the dial is dragged again before the reply, `onProgressChanged` may change `temperature`, but on success calPercent is still "40". The later drag sends and stores its own value when it ends. The failure paths keep their behaviour: a device-reported failure or `onError` still posts message 6, which rolls back to `lastProgress`.

The edge cases at the bounds stay the same. At 100, plus sends "100", stores "100" on success, and `raiseTemperature(100)` clamps 101 to 100 with the maxTemp toast. At 0, minus sends "0", stores "0" and toasts minTemp. With the dial disabled outside beta mode, a press still sends nothing and posts nothing. Beta mode still sends no requests and, like a drag in beta mode, does not touch calPercent.

Storing calPercent on a confirmed step is the one behaviour a user will notice beyond the dial itself. After stepping and then switching off and on, the dial comes back to the stepped value rather than the last dragged one. The value is still a decimal integer string, which is the format message 13 and `onCreateView` already parse with `Float.parseFloat`. So saved data and the stored format do not change.

Several comments need updating to stay true: the handler field's summary of messages 11 and 12, the comments in those branches, the description of `raiseTemperature` and `lowerTemperature`, and the comments in both touch listeners that describe what is sent and what a success posts. The class signature, the listener registration and the message codes stay the same, so `InfrestrutureActivity` still creates the fragment with `new CalorifierControlFragment()` exactly as before.

A test should post message 11 twice with from = 50 and check that the dial percent ends at 51, not 52. It should check that a step confirmed from 99 stores calPercent "100", and that one from 100 still clamps and shows the toast. For the drag, it should change `temperature` between the request and a successful reply and check that calPercent holds the sent value. In beta mode, messages 11 and 12 should still step from the captured value without any request being sent.

@@ -109,7 +109,7 @@
     // creates the fragment. Network callbacks post here instead of touching views. Message codes:
     // 0 and 4 set the dial from a bundle int, 1, 2 and 5 turn power on or off, 3 shows targetTemp,
     // 6 rolls back, 7 and 8 pick a mode, 9, 10 and 13 combine power and dial changes, 11 and 12
-    // step the temperature.
+    // step the temperature from the bundle int "from".
     private Handler handler = new Handler() {
 
         @Override
@@ -174,10 +174,12 @@
                 switchOn = 1;
             } else if (msg.what == 11) {
                 // Messages 11 and 12 move the dial only after the device has accepted the stepped
-                // value, or at once in beta mode.
-                raiseTemperature();
+                // value, or at once in beta mode. Each carries under "from" the temperature the
+                // press started from, so the step lands on the value that was sent even when the
+                // dial moved between the press and the reply.
+                raiseTemperature(msg.getData().getInt("from"));
             } else if (msg.what == 12) {
-                lowerTemperature();
+                lowerTemperature(msg.getData().getInt("from"));
             } else if (msg.what == 13) {
                 switchOn = 1;
                 switchImage.setImageResource(R.drawable.switch_on);
@@ -333,13 +335,24 @@
         });
     }
 
-    private void raiseTemperature() {
+    // Posts step message what with the temperature the press started from, which raiseTemperature
+    // or lowerTemperature steps from when the message is handled.
+    private void sendStepMessage(int what, int from) {
+        Message msg = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putInt("from", from);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    private void raiseTemperature(int from) {
         // maxTemp - minTemp is an int, so 100 / 100 is integer division giving 1 before it widens
-        // to double. temperature is then treated as a percent capped at 100; with minTemp 0 and
-        // maxTemp 100, degrees and percent are the same number. Example: 99 becomes 100; the next
-        // press gives 101, which is clamped to 100 with a toast naming maxTemp.
+        // to double. temperature is then set to from plus that step, treated as a percent capped
+        // at 100; with minTemp 0 and maxTemp 100, degrees and percent are the same number.
+        // Example: from 99 gives 100; from 100 gives 101, which is clamped to 100 with a toast
+        // naming maxTemp.
         double average = 100 / (maxTemp - minTemp);
-        temperature = (int) (temperature + average);
+        temperature = (int) (from + average);
         if (temperature > 100) {
             temperature = 100;
             Toast.makeText(getActivity().getApplicationContext(),
@@ -349,11 +362,11 @@
         System.out.println(temperature);
     }
 
-    // Mirrors raiseTemperature: 1 becomes 0, and 0 becomes -1, which is clamped to 0 with a toast
-    // naming minTemp. The dial is set through setProgressFromPercentD.
-    private void lowerTemperature() {
+    // Mirrors raiseTemperature: from 1 gives 0, and from 0 gives -1, which is clamped to 0 with a
+    // toast naming minTemp. The dial is set through setProgressFromPercentD.
+    private void lowerTemperature(int from) {
         double average = 100 / (maxTemp - minTemp);
-        temperature = (int) (temperature - average);
+        temperature = (int) (from - average);
         if (temperature < 0) {
             temperature = 0;
             Toast.makeText(getActivity().getApplicationContext(),
@@ -437,10 +450,12 @@
             // where it was dropped.
             if(!SettingsStore.getInstance().isBeta()) {
                 if (seekCircle.enabled) {
-                    // Sends temperature in degrees as a decimal string. On success the same number
-                    // is saved as calPercent, which onCreateView and message 13 later feed back to
-                    // the dial as a percent.
-                    requestSender.setTemperature(deviceId, "61", temperature + "", new ResponseCallback() {
+                    // Sends temperature in degrees as a decimal string. It is read once, when the
+                    // drag ends, so a dial that moves again before the reply cannot change what is
+                    // stored. On success the same number is saved as calPercent, which onCreateView
+                    // and message 13 later feed back to the dial as a percent.
+                    final int sentTemperature = temperature;
+                    requestSender.setTemperature(deviceId, "61", sentTemperature + "", new ResponseCallback() {
 
                         @Override
                         public void onSuccess(String response) {
@@ -448,7 +463,7 @@
                                 if (responseChecker.isArrayResponseSuccess(response)) {
                                     System.out.println("热水器设置温度成功:" + response);
                                     SharedPrefs.putPreference("znkz",
-                                            "calPercent", "" + temperature);
+                                            "calPercent", "" + sentTemperature);
                                 } else {
                                     // The device answered but reported failure, so the dial goes
                                     // back to the percent saved when the drag started, as on
@@ -588,18 +603,26 @@
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The press is pinned to the temperature shown when it happens. The request and the
+                // later dial step both start from this value, so a reply handled after other
+                // presses, drags or pushes still lands on the number that was sent.
+                final int pressedTemperature = temperature;
                 // 发送设置温度命令
                 if (!SettingsStore.getInstance().isBeta() && seekCircle.enabled) {
-                    // Asks for temperature + 1 capped at 100, so 100 stays 100. On success,
-                    // message 11 runs raiseTemperature, which moves the dial by its own step.
+                    // Asks for pressedTemperature + 1 capped at 100, so 100 stays 100. On success
+                    // the sent value is saved as calPercent, as a finished drag does, and message
+                    // 11 runs raiseTemperature from pressedTemperature.
+                    final int requested = pressedTemperature + 1 <= 100 ? pressedTemperature + 1 : 100;
                     requestSender.setTemperature(deviceId, "61",
-                            (temperature + 1 <= 100 ? temperature + 1 : 100) + "", new ResponseCallback() {
+                            requested + "", new ResponseCallback() {
 
                                 @Override
                                 public void onSuccess(String response) {
                                     if (responseChecker.isDeviceReply(response)) {
                                         if (responseChecker.isArrayResponseSuccess(response)) {
-                                            AppUtils.sendEmptyMessageAsync(11, handler);
+                                            SharedPrefs.putPreference("znkz",
+                                                    "calPercent", "" + requested);
+                                            sendStepMessage(11, pressedTemperature);
                                         }
                                     }
                                 }
@@ -609,9 +632,9 @@
                                 }
                             });
                 } else if (SettingsStore.getInstance().isBeta()) {
-                    // In beta mode the step is applied at once. Outside beta mode with the dial
-                    // disabled, a press does nothing.
-                    AppUtils.sendEmptyMessageAsync(11, handler);
+                    // In beta mode the step is applied at once, also from pressedTemperature.
+                    // Outside beta mode with the dial disabled, a press does nothing.
+                    sendStepMessage(11, pressedTemperature);
                 }
 
             }
@@ -625,18 +648,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Pinned to the temperature shown at the press, as in IncreaseTouchListener.
+                final int pressedTemperature = temperature;
                 // 发送设置温度命令
                 if (!SettingsStore.getInstance().isBeta() && seekCircle.enabled) {
-                    // Asks for temperature - 1 floored at 0, so 0 stays 0. A successful reply
-                    // posts message 12, which runs lowerTemperature.
-                    requestSender.setTemperature(deviceId, "61", (temperature - 1 >= 0 ? temperature - 1 : 0) + "",
+                    // Asks for pressedTemperature - 1 floored at 0, so 0 stays 0. A successful
+                    // reply saves the sent value as calPercent and posts message 12, which runs
+                    // lowerTemperature from pressedTemperature.
+                    final int requested = pressedTemperature - 1 >= 0 ? pressedTemperature - 1 : 0;
+                    requestSender.setTemperature(deviceId, "61", requested + "",
                             new ResponseCallback() {
 
                                 @Override
                                 public void onSuccess(String response) {
                                     if (responseChecker.isDeviceReply(response)) {
                                         if (responseChecker.isArrayResponseSuccess(response)) {
-                                            AppUtils.sendEmptyMessageAsync(12, handler);
+                                            SharedPrefs.putPreference("znkz",
+                                                    "calPercent", "" + requested);
+                                            sendStepMessage(12, pressedTemperature);
                                         }
                                     }
                                 }
@@ -646,7 +675,7 @@
                                 }
                             });
                 } else if (SettingsStore.getInstance().isBeta()) {
-                    AppUtils.sendEmptyMessageAsync(12, handler);
+                    sendStepMessage(12, pressedTemperature);
                 }
             }
             return false;
